Several valid makefile lines match none of the syntax patterns, so correct input looks like an error. Assignments and target-specific variables carrying `export`, `override` or `private` are rejected, and so is the `:::=` operator. `define FOO =`, `override define FOO` and a comment after a `define` or `endef` line are not recognized either, so a definition can be missed or never end. The harmless "No rule to make target" message is also not ignored when `make` runs with `--keep-going`. All of these should be accepted, while lines recognized today keep their captured names and values.

These patterns decide what counts as a known line, so a pattern that is too narrow turns good input into an error. I have not checked how the lexer reacts to a line that nothing matches, but it probably fails or skips it. In either case the user is told about a problem in the makefile that does not exist, or loses part of its contents. The remedy belongs in the patterns, because the code that consumes them can only work with what they accept.

The first gap is in MAKE_ASSIGNMENT_PATTERN. It expects one IDENTIFIER at the start of the line, then optional blanks, then the operator. IDENTIFIER excludes horizontal whitespace, so `override CC := gcc` fails: after `override` and the space, the pattern needs an operator and finds `CC`. With the new pattern the keyword is consumed first, group 1 is `CC` and group 2 is `gcc`, exactly as for `CC := gcc`. MAKE_TARGET_SPECIFIC_VARIABLE_PATTERN has the same weakness after the colon, so `foo.o: private CFLAGS += -O2` is rejected although the same line without `private` matches.

I put the keywords into one fragment, VARIABLE_MODIFIERS, and use it in all three places where a variable is introduced. The alternative is to let IDENTIFIER contain blanks, but that fragment also describes single names in lists of targets, and it would put `override CC` into group 1. A non-capturing fragment leaves the group numbers alone, which matters because the comment on MAKE_ASSIGNMENT_PATTERN promises what groups 1 and 2 contain. The fragment repeats, because `make` accepts these keywords in combination.

There is one trap here. IDENTIFIER does not exclude `+`, `?` or `!`, so a naive optional prefix changes the result for a variable that is itself called `export`. Today `export += foo` gives `export` and `foo`. Without a guard, the prefix would take `export`, the name would become `+`, and the operator would be the bare `=`. The negative lookahead for ASSIGNMENT after each keyword stops this: the keyword is not consumed when an operator follows, so group 1 stays `export`. Extra blanks do not defeat the guard, because if the engine gives one back, the name would have to start with a blank, which IDENTIFIER forbids.

The operator fragment lists one or two colons but not three, so `CC :::= gcc` is rejected. I widen the colon part to between one and three and leave `?`, `+`, `!` and the plain `=` as they are. Since every variable pattern is built from ASSIGNMENT, they all gain the operator together. The line does not become ambiguous with a target-specific variable, because after `CC` and one or two colons that pattern needs a name, and neither a colon nor `=` can begin one.

MAKE_DEFINE_BEGIN ties two unrelated options together. Its first branch takes `define FOO` but no operator, and its second takes `override define FOO =` but insists on the operator. So `define FOO =` and `override define FOO` both fail, although each is an ordinary way to open a definition. If the opening line is missed, the body is probably read as rules or assignments, and the `endef` is left over. I make the modifiers and the operator independently optional, which covers both existing branches and the two missing combinations, and also admits `export define FOO`.

The same lookahead is needed after `define`. Once the operator is optional, `define +=` with an empty value could be read as opening a definition of a variable named `+`, and everything up to the next `endef` would be swallowed. The guard rejects that reading. One odd line does change sides: `override define +=` matches MAKE_DEFINE_BEGIN today and will instead match MAKE_ASSIGNMENT_PATTERN with the name `define`, which is the sensible meaning. Text after the operator, as in `define FOO = bar`, still does not match, because the value begins on the next line.

Comments are the remaining gap in these directives. `endef # FOO` fails today because only blanks may follow the keyword, and the cost is high, since the definition then has no end that the pattern can find. I add DIRECTIVE_END, which allows blanks and an optional comment, and use it for both the opening and the closing line. It does not loosen anything else: `endef foo` is still rejected. The leading part stays a run of spaces, so a line that starts with a tab is still neither a `define` nor an `endef`.

MAKE_IGNORED_STDERR_LINES requires the message to finish with `. Stop.`. With `--keep-going`, `make` carries on and ends the message with the period after the quoted target, so the same harmless complaint is not ignored. I make only the `Stop.` part optional and keep both anchors. A message that continues with `, needed by` and another target still does not match, which is right, because it describes a missing prerequisite. The constant stays a string with the `%s` placeholder, and the new text contains no percent sign, so formatting it should work as before.

Tests should pin both directions. For acceptance I want `override CC := gcc` and `CC :::= gcc` with their two groups, `foo.o: private CFLAGS += -O2`, `define FOO =`, `override define FOO`, `define FOO # text` and `endef # FOO`, plus the error message with and without `Stop.`. For stability I want `export += foo` to keep `export` as its name, `define += foo` not to open a definition, and `define FOO = bar`, `endef foo` and the `needed by` message to stay unmatched.

I leave the patterns for rules and conditionals alone. Forms such as a bare `export FOO` assign nothing, so they would need a pattern of their own and a consumer that knows it. That is a separate question from making the existing patterns accept what they already claim to describe.

@@ -11,17 +11,37 @@
 
   val MAKE_COMMENT_PATTERN = Regex("""^\h*$COMMENT$""")
 
+  // The end of a directive line, where only blanks and a comment are allowed.
+  @Language("RegExp")
+  private val DIRECTIVE_END = """\h*(?:$COMMENT)?"""
+
   @Language("RegExp")
   private val IDENTIFIER = """[^:#=\h]+"""
 
-  // `=`, `?=`, `:=`, `+=`, `!=` and `::=`.
+  // `=`, `?=`, `:=`, `+=`, `!=`, `::=` and `:::=`.
   @Language("RegExp")
-  private val ASSIGNMENT = """(?:[?:+!]|::)?="""
+  private val ASSIGNMENT = """(?:[?+!]|:{1,3})?="""
+
+  /**
+   * The keywords which may precede a variable name, e.g. `export` or `override private`.
+   *
+   * The lookahead is for variables which are themselves named like a keyword: in `export += foo`,
+   * `export` is the name and not a modifier.
+   */
+  @Language("RegExp")
+  private val VARIABLE_MODIFIERS = """(?:(?:export|override|private)\h+(?!$ASSIGNMENT))*"""
 
   /**
    * Group 1 is the name and group 2 the value, so `CC := gcc` yields `CC` and `gcc`.
+   *
+   * Modifiers are in neither group, so `override CC := gcc` yields the same.
    */
-  val MAKE_ASSIGNMENT_PATTERN = Regex("""^($IDENTIFIER)\h*$ASSIGNMENT\h*(.*)$""")
+  val MAKE_ASSIGNMENT_PATTERN = Regex(
+    "^" +
+    VARIABLE_MODIFIERS +
+    "($IDENTIFIER)" +
+    """\h*$ASSIGNMENT\h*""" +
+    "(.*)$")
 
   // Assignments to the directory/file forms of automatic variables, e.g. `@D` or `<F`.
   val MAKE_AUTOMATIC_VARIABLE_PATTERN = Regex("""^[<?@%^*+][DF]\h*$ASSIGNMENT\h*.*$""")
@@ -77,8 +97,17 @@
   /**
    * Matches e.g. `foo.o: CFLAGS += -O2`, which MAKE_TARGET_PATTERN rejects because it allows no
    * `=` after the colon.
+   *
+   * The variable may have modifiers, e.g. `foo.o: private CFLAGS += -O2`.
    */
-  val MAKE_TARGET_SPECIFIC_VARIABLE_PATTERN = Regex("""^$TARGETS\h*::?\h*$IDENTIFIER\h*$ASSIGNMENT\h*.*$""")
+  val MAKE_TARGET_SPECIFIC_VARIABLE_PATTERN = Regex(
+    "^$TARGETS" +
+    // Match a single/double colon.
+    """\h*::?\h*""" +
+    VARIABLE_MODIFIERS +
+    IDENTIFIER +
+    """\h*$ASSIGNMENT\h*.*$""")
+
   /**
    * Only a leading tab marks a recipe; a line indented with spaces does not match.
    */
@@ -89,15 +118,37 @@
    */
   val MAKE_CONDITIONAL_PATTERN = Regex("""^ *(?:ifeq|ifneq|ifdef|ifndef|else|endif)\b.*$""")
 
-  val MAKE_DEFINE_BEGIN = Regex("""^ *(?:define\h+$IDENTIFIER|override\h+define\h+$IDENTIFIER\h*$ASSIGNMENT)\h*$""")
-  val MAKE_DEFINE_END = Regex("""^ *endef\h*$""")
+  /**
+   * The modifiers, the assignment operator and a trailing comment are each optional, so `define FOO`,
+   * `define FOO =` and `override define FOO` all match.
+   *
+   * Text after the operator does not match, because the value starts on the next line.
+   */
+  val MAKE_DEFINE_BEGIN = Regex(
+    "^ *" +
+    VARIABLE_MODIFIERS +
+    // `define += foo` assigns to a variable named `define`.
+    """define\h+(?!$ASSIGNMENT)""" +
+    IDENTIFIER +
+    """(?:\h*$ASSIGNMENT)?""" +
+    "$DIRECTIVE_END$")
 
-  // `make` errors about a missing rule for a target; `%s` stands for the target name.
+  /**
+   * A comment may follow the keyword, e.g. `endef # FOO`.
+   */
+  val MAKE_DEFINE_END = Regex("""^ *endef$DIRECTIVE_END$""")
+
+  /**
+   * `make` errors about a missing rule for a target; `%s` stands for the target name.
+   *
+   * With `--keep-going`, `make` doesn't stop, and the message ends with the period after the target.
+   */
   @Language("RegExp")
   val MAKE_IGNORED_STDERR_LINES = "^[^:\\h]+" +
                                   "\\Q: *** No rule to make target \\E" +
                                   MkMakeOutputParserUtils.quotedString("%s") +
-                                  "\\Q.  Stop.\\E$"
+                                  "\\Q.\\E" +
+                                  "(?:\\Q  Stop.\\E)?$"
 
   val MAKE_IGNORED_STDOUT_LINES = Regex("""^Copyright \(C\) 20\d{2} Rocky Bernstein\.$""")
 }
